A rental card can only be tapped as a whole. It shows the other party, the car, the price with the period, and a status, yet a tap on any of these arrives as the same event. A screen therefore cannot open the peer's profile or the car directly from the card.

Let a screen choose which of these four areas respond to taps on their own. It should be told which area was tapped and for which rental, and the user should see press feedback where the platform allows. Screens that choose nothing must keep today's behaviour.

The card has exactly one tap outcome today. Its click listener calls listener?.onRentalClicked(), and that method takes no arguments. Once XML inflation finishes, onFinishInflate sets isClickable to false on carCell, keylessImage, priceDateCell, userCell and statusView, so that taps on those children fall through to the card. This is deliberate, as the comment above those lines explains, but it also discards the information about where the user tapped.

The need follows from what the card displays. It combines a person, a car, a price with a period, and a status, and a screen may well want a different destination for each of them. With only onRentalClicked() available, a screen would have to reach into the card's children to tell the areas apart. It cannot do that cleanly, because viewBinding is private.

I want the choice to be opt-in, per card and per area. A public enum, Part, names the four areas USER, CAR, PRICE_DATE and STATUS, and a clickableParts property holds the set that should respond separately. It starts as an empty set. A screen that only cares about the peer can then pass USER alone, and the remaining areas still count as a tap on the whole card.

For reporting, I extend Listener instead of adding a second listener interface. The new onPartClicked method receives the part and the Dashboard.Rental, and its default body calls onRentalClicked(). RentalsAdapter creates an anonymous RentalCardView.Listener, and it keeps compiling because the new method has a default. The default also gives a sensible result when a screen marks a part as clickable but does not override the method: the tap is treated as a tap on the rental.

I considered making the cells clickable all the time and relying on that default to preserve the outcome. The callback would indeed be the same, but the touch behaviour would not. A clickable child consumes the press, so the card would no longer show its own pressed state when the user touches a cell. Tying clickability to clickableParts avoids this for every existing screen.

Passing the rental means that the card has to remember what it shows. bind stores its argument in boundRental before it calls the setters, and a tap reads that field when it happens. This matters for recycling, because RentalViewHolder wraps this card in a RecyclerView.ViewHolder. If a click handler captured the rental when the parts were chosen, it could report an earlier rental after the card is bound again. Reading the field at tap time reports the latest one.

There is one state in which no rental exists, namely a card that has clickable parts but has not been bound yet. The new callback takes a non-null rental, so I cannot call it honestly there. In that case I report the tap through onRentalClicked(), which is what a tap on the card means before binding today. This keeps the parameter non-null for implementers and does not silently swallow the tap.

Take a card inflated from XML and bound to a rental A, with a listener attached. Under the present lines, a tap on userCell reaches the card because userCell.isClickable is false, and the listener gets onRentalClicked(). Under the new lines with clickableParts left empty, the result is the same. With clickableParts set to setOf(Part.USER), the same tap gives onPartClicked(Part.USER, A), while a tap on carCell still gives onRentalClicked(). If the card is then bound to a rental B, the next tap on userCell gives onPartClicked(Part.USER, B).

A cell that consumes the press should also show it, so an enabled cell gets its own drawable from context.getSelectableDrawable() as its foreground. Each cell needs a separate drawable, because a drawable keeps its state and callback for a single view. The foreground property is only available on every View from Android M (API 23), so I guard it with a version check. On older versions the taps still work, but the cell shows no ripple. Replacing the background instead would work everywhere, but it could erase a background that the cell's own layout probably defines.

Switching a part off has to restore the earlier state. A small private class, PartTarget, wraps each cell and records the cell's own foreground when the card is constructed. Disabling a target sets isClickable to false and puts that foreground back. I do not clear the click listener, because a view that is not clickable does not turn touches into clicks. Enabling the part again calls setOnClickListener, which makes the view clickable once more.

onFinishInflate must respect the choice instead of always disabling everything. I replace its four lines for the cells with a call to updatePartTargets(), which disables each part that is not in clickableParts. With the default empty set, all four cells become non-clickable, exactly as they do now. keylessImage is a flag and not an area with a destination of its own, so its line stays as it is and it is always non-clickable after inflation.

Cards built in code never go through onFinishInflate, and the existing comment says that their children are not made non-clickable. I leave that alone until a caller assigns clickableParts. From then on, the setter applies the full choice to all four cells, including making the unselected ones non-clickable. The comment on onFinishInflate needs to say this, and so does the file header, which currently claims that taps only ever reach the listener because the children are non-clickable.

The setter copies the given set with toSet(). A caller could otherwise pass a mutable set, change it later, and leave the property out of step with the cells on screen until the next update. With the copy, the only way to change the clickable parts is to assign the property again, and that assignment always updates the cells.

A test should pin down the default first: an inflated card with no chosen parts reports a tap on each of the four cells only through onRentalClicked(). It should then choose USER alone and check the part and the rental, including after a second bind, and check that clearing the set brings back the old behaviour. Two further cases are a listener that does not override onPartClicked and a tap before bind, both of which should end in onRentalClicked(). It still has to be checked on a device that the four custom cells do not intercept touches inside themselves, since that would keep a tap from reaching the cell's click listener.

@@ -2,14 +2,18 @@
  * A card that sums up one dashboard rental: the other party with avatar, name, rating and keyless
  * flag, the car, the price and period, and a status view. The card's look and its tap handler are
  * set once at construction. bind then pushes each part of a Dashboard.Rental into the inflated
- * child views through the private setters. Taps reach only listener, because the children are made
- * non-clickable once XML inflation finishes.
+ * child views through the private setters. All taps are reported to listener. By default they count
+ * as taps on the whole card, because the children are made non-clickable once XML inflation
+ * finishes. The parts named in clickableParts are the exception and report their own taps.
  */
 package dk.talromex.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -33,16 +37,54 @@
 ) : CardView(context, attributeSet, defStyle) {
     interface Listener {
         fun onRentalClicked()
+
+        /**
+         * Called for a tap on one of the clickableParts. Unless overridden, such a tap counts as a
+         * tap on the whole card.
+         */
+        fun onPartClicked(part: Part, rental: Dashboard.Rental) {
+            onRentalClicked()
+        }
+    }
+
+    /**
+     * The areas of the card that can respond to taps on their own.
+     */
+    enum class Part {
+        USER,
+        CAR,
+        PRICE_DATE,
+        STATUS
     }
 
     private val viewBinding: ViewRentalCardBinding = ViewRentalCardBinding.inflate(
         LayoutInflater.from(context), this
     )
 
+    private val partTargets: Map<Part, PartTarget> = mapOf(
+        Part.USER to PartTarget(viewBinding.userCell),
+        Part.CAR to PartTarget(viewBinding.carCell),
+        Part.PRICE_DATE to PartTarget(viewBinding.priceDateCell),
+        Part.STATUS to PartTarget(viewBinding.statusView)
+    )
+
+    private var boundRental: Dashboard.Rental? = null
+
     /**
      * Optional; while it is null, a tap on the card does nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * The parts that report their own taps through Listener.onPartClicked. Taps on all other parts
+     * count as taps on the card. The choice is kept when another rental is bound.
+     */
+    var clickableParts: Set<Part> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a mutable set cannot get out of step with the cells.
+            field = value.toSet()
+            updatePartTargets()
+        }
 
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.gm_cell_background))
@@ -54,6 +96,28 @@
         radius = resources.getDimension(R.dimen.card_corner_radius)
 
         setOnClickListener {
+            listener?.onRentalClicked()
+        }
+    }
+
+    private fun updatePartTargets() {
+        partTargets.forEach { (part, target) ->
+            if (part in clickableParts) {
+                // Every cell gets a drawable of its own, because a drawable serves only one view.
+                target.enable(context.getSelectableDrawable()) { onPartClicked(part) }
+            } else {
+                target.disable()
+            }
+        }
+    }
+
+    private fun onPartClicked(part: Part) {
+        val rental = boundRental
+
+        // Before the first bind there is no rental to report, so the tap counts for the card.
+        if (rental != null) {
+            listener?.onPartClicked(part, rental)
+        } else {
             listener?.onRentalClicked()
         }
     }
@@ -124,6 +188,9 @@
      * not change the result. A second bind overwrites every part.
      */
     fun bind(rental: Dashboard.Rental) {
+        // Kept for taps on single parts, which report the rental shown at that moment.
+        boundRental = rental
+
         setUserContent(rental)
 
         setCarDetails(rental)
@@ -136,8 +203,8 @@
     }
 
     /**
-     * Called only when the card is inflated from XML. Cards built in code never get these margins
-     * or the non-clickable children.
+     * Called only when the card is inflated from XML. Cards built in code never get these margins,
+     * and their children stay as they are until clickableParts is set.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -152,11 +219,34 @@
         }
 
         // Clickable children would consume taps on their area. Turning this off lets those taps
-        // reach the card's own click listener.
-        viewBinding.carCell.isClickable = false
+        // reach the card's own click listener. Only the clickableParts stay clickable.
         viewBinding.keylessImage.isClickable = false
-        viewBinding.priceDateCell.isClickable = false
-        viewBinding.userCell.isClickable = false
-        viewBinding.statusView.isClickable = false
+        updatePartTargets()
+    }
+
+    /**
+     * Switches one cell between passing its taps on to the card and handling them itself.
+     */
+    private class PartTarget(private val view: View) {
+        private val ownForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.foreground else null
+
+        fun enable(pressFeedback: Drawable?, onClick: () -> Unit) {
+            // Setting a click listener also makes the view clickable.
+            view.setOnClickListener { onClick() }
+            showForeground(pressFeedback)
+        }
+
+        fun disable() {
+            view.isClickable = false
+            showForeground(ownForeground)
+        }
+
+        private fun showForeground(drawable: Drawable?) {
+            // Before Android M not every view has a foreground; taps then work without feedback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = drawable
+            }
+        }
     }
 }
